A pause that arrives while a reel is still loading does not stick. The video starts anyway as soon as VLC is ready, although the player was told to stay paused. The same pause can also disable the fallback from the cached location to the direct URL. If the reel is paused at the ten-second check, resuming never triggers another check, and a stalled cached video can stay blank. A paused reel should stay paused once it has loaded. Every resume without a frame should get a full ten seconds before the direct URL is tried.

The trouble sits between what `setState` records and what the native player has done so far. On the first PLAYING, `started` becomes true and `media().play(mediaLocation)` is issued on a separate thread, so the call returns long before any playback exists. A PAUSED that follows quickly only calls `setPause(true)` on the player. As far as I know, libvlc acts on that call only when the media is already playing or buffering, so during opening it does nothing and reports nothing. The video then starts while `state` says PAUSED.

`applySettings` already exists for this kind of gap. Its comment says that it runs when playback starts, and it reapplies `rate` and `muted` because earlier changes may have reached no native player. A pause has the same problem, but the function ignores it. The smallest correct fix is therefore to have it call `setPause(true)` when `state` is PAUSED. It reads the current `player` and the current `state`, so a resume that comes before playback starts leaves nothing to pause.

I considered not issuing `play` at all while a pause is pending. That would stop the loading as well, and it would need another flag beside `started` to remember that the start is still owed. Pausing when playback begins keeps the preloading and needs no new lifecycle state. The cost is that a short moment of sound or picture may get through before the pause takes effect. It should also cover playback that begins again for other reasons, such as a loop or the switch to the direct URL, because those probably pass through the same playing event.

The second half of the problem is the watchdog. It is created only in the `!started` branch, sleeps for 10,000 ms once, and calls `playMedia` only if `state` is PLAYING at that moment. If the reel is paused then, the check passes without doing anything. The resume branch only calls `setPause(false)`, so no later check happens. Honouring the early pause makes this matter more, because a reel can now really sit paused without having shown a frame.

Take a cached location that never delivers a frame and never raises an error, with PLAYING at 0 s, PAUSED at 4 s and PLAYING again at 12 s. Today the only check runs at 10 s, sees PAUSED and does nothing, so the reel stays on the cached location. With the watchdog started on resume as well, a second check runs at 22 s, finds PLAYING and no frame, and calls `playMedia`. For the pause itself, take PLAYING at 0 s, PAUSED at 1 s and the start of playback at 2 s. Today `applySettings` sets rate and mute at 2 s and the video runs on. Afterwards it also pauses the player.

Starting a watchdog on each resume raises the question of overlapping ones. With PLAYING at 0 s, PAUSED at 1 s and PLAYING at 9 s, the first watchdog would still fire at 10 s and give up on the cache one second after the resume. I number the watchdogs with a counter and let only the newest act, so the switch can come at 19 s at the earliest. An interrupted sleep would be awkward to coordinate, while comparing an integer inside the posted action is simple. The cost is that someone who keeps toggling pause keeps postponing the fallback, which I accept because each resume is a fresh request to play.

The existing conditions stay in the check: no frame yet, the same player and PLAYING as the requested state. The new function returns early when a frame has been shown or when `mediaLocation` already equals `url`, so an ordinary resume creates no extra thread. The constructor keeps its shape, which matters because the reel surface builds the player from `media.url` and an event callback.

A test should use a fake player and pin down three things. A pause before the playing event must lead to `setPause(true)` after it, and a pause followed by a resume before that event must not. A frameless resume after the first check must still reach the direct URL, and an older watchdog must not fire early. The fixed ten-second sleep makes the timing cases slow, so they probably need a controllable delay if they are automated.

@@ -68,6 +68,10 @@
     private var state = PlaybackState.IDLE
     private var started = false
     /**
+     * Number of fallback watchdogs started so far; only the newest one may switch locations.
+     */
+    private var watchdogCount = 0
+    /**
      * Starts as the ReelCache location for url, or as url itself when there is no cache or
      * location; once it equals url, no further fallback happens.
      */
@@ -131,12 +135,14 @@
 
     /**
      * Runs when playback starts, since rate and mute changes made before the player existed
-     * reached no native player.
+     * reached no native player, and a pause requested while the media was still opening had no
+     * effect.
      */
     private fun applySettings() {
         val current = player ?: return
         runCatching { current.controls().setRate(rate) }
         runCatching { current.audio().setMute(muted) }
+        if (state == PlaybackState.PAUSED) runCatching { current.controls().setPause(true) }
     }
 
     /**
@@ -151,29 +157,40 @@
                 if (!started) {
                     started = true
                     Thread { runCatching { if (!released) embedded.media().play(mediaLocation) } }.start()
-                    // Fallback watchdog for the cached location. After 10 s on a daemon thread, it
-                    // switches to the direct URL if no frame has appeared, the same player is
-                    // still active and playback is still wanted.
-                    if (mediaLocation != url) {
-                        Thread {
-                            runCatching { Thread.sleep(10_000) }
-                            postToEdt {
-                                if (!firstFrameShown && player === embedded && state == PlaybackState.PLAYING) {
-                                    playMedia(embedded)
-                                }
-                            }
-                        }.apply { isDaemon = true }.start()
-                    }
+                    startWatchdog(embedded)
                 } else {
                     runCatching { embedded.controls().setPause(false) }
+                    // An earlier watchdog may have run out during the pause without falling back.
+                    startWatchdog(embedded)
                 }
             }
 
+            // Has no effect while the media is still opening; applySettings then repeats it.
             PlaybackState.PAUSED -> runCatching { player?.controls()?.setPause(true) }
             // Releasing resets started, so the next PLAYING builds a fresh player and plays
             // mediaLocation from the start.
             PlaybackState.PREPARED, PlaybackState.IDLE -> releasePlayer()
         }
+    }
+
+    /**
+     * Fallback watchdog for the cached location, needed only until a frame has appeared. After
+     * 10 s on a daemon thread, it switches to the direct URL if there is still no frame, the same
+     * player is still active and playback is still wanted. Each resume starts a new wait, and the
+     * older watchdog then does nothing.
+     */
+    private fun startWatchdog(embedded: EmbeddedMediaPlayer) {
+        if (firstFrameShown || mediaLocation == url) return
+        val count = ++watchdogCount
+        Thread {
+            runCatching { Thread.sleep(10_000) }
+            postToEdt {
+                val wanted = player === embedded && state == PlaybackState.PLAYING
+                if (count == watchdogCount && !firstFrameShown && wanted) {
+                    playMedia(embedded)
+                }
+            }
+        }.apply { isDaemon = true }.start()
     }
 
     /**
